When a result class has no XmlRootElement, its output is wrapped in an element named after its XmlType name. If XmlType leaves the name out (default "##default") or is anonymous (empty name), that element name is invalid. Such results should still get a usable element name.

In write, a JAXB result whose class carries XmlType but not XmlRootElement is wrapped in a JAXBElement. The QName for that element takes its local part straight from t.getAnnotation(XmlType.class).name(). That only works when the annotation spells out a name. When the name is left out, the annotation returns its sentinel "##default". When the type is anonymous, it returns the empty string. Neither is a legal XML element name.

Take a class Foo annotated only with XmlType(propOrder = ...). Today it is wrapped as an element with local name "##default", so the output is not well-formed XML. An anonymous type gives an empty local part, which cannot be written as an element at all and most likely makes marshalling fail after the output file has already been opened. With the fix, Foo is wrapped as "foo", while a class with XmlType(name = "dossierType") still gets "dossierType".

I will move the choice of the local name into a small private helper next to json. If the annotation gives a real name, the helper returns it unchanged. For both sentinel cases it uses the simple class name with its first letter in lower case, which is close to how JAXB names a type by default. I could ask JAXB for the default through a JAXBIntrospector or a type-name lookup, but JAXB only exposes element names for root elements. Pulling in java.beans.Introspector would add a desktop-module dependency to a command-line driver just to lower one character. The namespace part stays as it is, taken from the package's XmlSchema or left empty. Results that are already JAXBElements, such as the wrapped AcorIM and InHostType, and root-annotated classes are not touched.

The comment at the call site says the wrapper is "named after its XmlType name", so it has to mention the fallback as well. A test should marshal an instance of an XmlType class without a name and check that the root element is the lower-cased class name. It should also check that a class with an explicit XmlType name keeps that exact name.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * The local name of the element that wraps a class without XmlRootElement. XmlType reports
+     * ##default when no name is given and the empty string for an anonymous type, and neither is a
+     * valid element name, so both fall back to the simple class name with a lower-case first letter.
+     */
+    private static String typeName(final Class<?> t) {
+        final String name = t.getAnnotation(XmlType.class).name();
+        if (!name.isEmpty() && !"##default".equals(name)) {
+            return name;
+        }
+        final String simple = t.getSimpleName();
+        return Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+    }
+
+    /**
      * Streams and text as they are, JAXB objects marshalled (under their ObjectFactory element or their type name), the rest as text.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -224,10 +238,11 @@
                 // A package without an XmlSchema annotation gives the empty namespace.
                 final XmlSchema ns = t.getPackage().getAnnotation(XmlSchema.class);
                 // JAXB cannot marshal a class that lacks XmlRootElement on its own. Such a class
-                // is therefore wrapped in an element named after its XmlType name in the package
-                // namespace, while elements and root-annotated classes are marshalled as they are.
+                // is therefore wrapped in an element named after its XmlType name (or its class name
+                // when XmlType gives none) in the package namespace, while elements and
+                // root-annotated classes are marshalled as they are.
                 m.marshal(o instanceof JAXBElement || t.isAnnotationPresent(XmlRootElement.class) ? o
-                        : new JAXBElement(new QName(ns == null ? "" : ns.namespace(), t.getAnnotation(XmlType.class).name()), t, o), os);
+                        : new JAXBElement(new QName(ns == null ? "" : ns.namespace(), typeName(t)), t, o), os);
             } else {
                 // Written as UTF-8 bytes of String.valueOf.
                 os.write(String.valueOf(o).getBytes(StandardCharsets.UTF_8));
